The account screen fills in the name, ID, picture and the login/contact/exit buttons only once, when it is first created. If the user leaves it and comes back after something changed (switching to another account from the users list, logging in, or editing student info), the header still shows the old person until the screen is closed and reopened. The screen should reflect the current user every time it comes back to the front. That includes falling back to the default picture when the new user has none, and showing the exit button once the user is logged in.

Today all the login-dependent setup sits at the end of onCreate. It checks StartActivity.USER.isLoginStatus() and then either shows userProfileLay with the full name from StartActivity.USER_INFO, the numeric ID from StartActivity.USER and a Glide-loaded picture, or hides the profile block and shows the login button instead. onCreate runs only once for each instance, so whatever it wrote stays there for as long as the activity lives.

This screen opens other screens that can change exactly that state: MultiUsersSelect (from users_btn), LoginActivity (from login_btn), and StudentInfoActivity. None of them finishes this activity. When the user presses back in them, the same instance is resumed, so the header is probably stale after a user switch. Take a user with ID 1234 who picks the account with ID 5678 in the users list. If that screen replaces StartActivity.USER and USER_INFO, as it probably does, back still shows "1234" and the old name today. With the binding run on every resume, it shows "5678" and the new name.

The fix is to move the whole if/else block into its own private method and call it from onResume. onResume always follows onCreate, so the first display behaves as it does now, and later returns refresh it. I would rather not call the method from both onCreate and onResume. That would bind twice on first start and start two Glide loads. A call from onActivityResult is no option either, because every target here is opened with plain startActivity and no result comes back. onStart would also work, but onResume keeps it simple and is where returning from a dialog-like screen lands as well.

Running the same code more than once brings up state that onCreate never needed to reset. The logged-in branch never set exit_btn visible, because the layout default already was. Now, if the screen was first shown logged out (exit_btn GONE) and the user then logs in and comes back, the exit button would stay hidden. So the logged-in branch sets exit_btn to VISIBLE explicitly. On a first start this changes nothing, since the layout default is probably visible already.

The picture has the same problem. The Glide load only happens when getImage() is non-null. If user A had a picture and user B has none, B would keep A's face. So I add an else branch for the picture. It clears any pending Glide request on user_image, so a slow load for the previous user cannot land afterwards, and then sets R.drawable.student, the same drawable already used as the placeholder. Glide.with(this).clear(user_image) is the standard way to cancel a request tied to a view in the Glide version the file already uses through RequestOptions.

The comments move with the code, and some of them need mending. The remark that USER is read without a null check stays true, but it now applies every time the screen is shown, not only when it opens. The exit path calls finish() after setting StartActivity.USER to null, so onResume does not run again on that path, and the missing null check is no worse than before. The class header says onCreate shows the profile block or the login button, which becomes false, so it now says this happens on every resume. In onCreate, a one-line note marks where the binding used to be and says that onResume does it.

Nothing else changes. onClick still compares views by reference, and the button fields are still assigned in onCreate before onResume can read them. The lookups, the toasts, the exit flow and onBackPressed stay as they are. The two callers start the activity with a plain Intent and still get the same first screen. userProfileLay stays static, as it is.

A test should open the screen logged in with a user that has an image. It should then swap USER/USER_INFO for a user without an image and with a different ID, and drive the activity through pause and resume. After that, userID_tv should hold the new ID and username_tv the new name, and user_image should show the student drawable. A second case starts logged out, with exit_btn gone, flips the login status, resumes, and expects exit_btn and contactUs_btn visible and login_btn gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and settings menu and sends each button to its screen. Depending on
- * StartActivity.USER's login status, onCreate shows either the signed-in profile block (name, ID
- * and picture) or the login button. Clicks arrive through the public onClick(View), which matches
+ * StartActivity.USER's login status, every onResume shows either the signed-in profile block
+ * (name, ID and picture) or the login button, so the screen follows the current user whenever
+ * the user comes back to it. Clicks arrive through the public onClick(View), which matches
  * the view by identity against the button fields; several targets are refused with a toast until
  * the user logs in. Exiting notifies the server, wipes the stored and in-memory user state, and
  * restarts from StartActivity, while back returns to MainActivity.
@@ -91,38 +92,14 @@
         userID_tv = findViewById(R.id.userID_tv_id);
         exit_btn=findViewById(R.id.exit_btn_id);
 
-        // StartActivity.USER is read here without a null check, so this screen expects to be
-        // opened only while a user object exists.
-        if (StartActivity.USER.isLoginStatus()) {
-            login_btn.setVisibility(View.GONE);
-            contactUs_btn.setVisibility(View.VISIBLE);
-            userProfileLay.setVisibility(View.VISIBLE);
-            username_tv.setText(StartActivity.USER_INFO.getFullName());
-            userID_tv.setText(StartActivity.USER.getUserID() + "");
-            // The picture is fetched only when getImage is non-null. Its URL is the base URL plus
-            // getFullImage; Glide center-crops it and shows the student drawable while it loads.
-            if (StartActivity.USER_INFO.getImage() != null) {
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.student)
-                        .priority(Priority.NORMAL);
-                Glide.with(this)
-                        .load(APIHelper.getBaseUrl() + StartActivity.USER_INFO.getFullImage())
-                        .apply(requestOptions)
-                        .into(user_image);
-            }
-        } else {
-            userProfileLay.setVisibility(View.GONE);
-            login_btn.setVisibility(View.VISIBLE);
-            contactUs_btn.setVisibility(View.GONE);
-            // Logged-out users also lose the contact and exit buttons, and the login button leads
-            // them to LoginActivity.
-            exit_btn.setVisibility(View.GONE);
-        }
-
-
+        // The login-dependent views are filled in by onResume, which always runs after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds on every return, so a user switched or logged in elsewhere shows up here.
+        showUserState();
     }
 
     /**
@@ -276,6 +253,49 @@
 
 
     /**
+     * Shows the profile block or the login button for StartActivity.USER's current login status.
+     * Runs on every onResume, so it also resets what a previous user left behind.
+     */
+    private void showUserState() {
+        // StartActivity.USER is read here without a null check, so this screen expects to be
+        // shown only while a user object exists.
+        if (StartActivity.USER.isLoginStatus()) {
+            login_btn.setVisibility(View.GONE);
+            contactUs_btn.setVisibility(View.VISIBLE);
+            exit_btn.setVisibility(View.VISIBLE);
+            userProfileLay.setVisibility(View.VISIBLE);
+            username_tv.setText(StartActivity.USER_INFO.getFullName());
+            userID_tv.setText(StartActivity.USER.getUserID() + "");
+            // The picture is fetched only when getImage is non-null. Its URL is the base URL plus
+            // getFullImage; Glide center-crops it and shows the student drawable while it loads.
+            if (StartActivity.USER_INFO.getImage() != null) {
+
+                RequestOptions requestOptions = new RequestOptions()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.student)
+                        .priority(Priority.NORMAL);
+                Glide.with(this)
+                        .load(APIHelper.getBaseUrl() + StartActivity.USER_INFO.getFullImage())
+                        .apply(requestOptions)
+                        .into(user_image);
+            } else {
+                // Without a picture, any pending load is dropped and the student drawable
+                // replaces whatever the previous user showed.
+                Glide.with(this).clear(user_image);
+                user_image.setImageResource(R.drawable.student);
+            }
+        } else {
+            userProfileLay.setVisibility(View.GONE);
+            login_btn.setVisibility(View.VISIBLE);
+            contactUs_btn.setVisibility(View.GONE);
+            // Logged-out users also lose the contact and exit buttons, and the login button leads
+            // them to LoginActivity.
+            exit_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the message text itself, not a resource ID.
      */
     private void showToast(String message) {
